The switch-attention screen binds each followed person into one of three layout slots, but the binding method does everything inline. It picks the slot with an if/else chain over three ids, nests avatar, name and focus handling inside one long block, and writes the click handling inline. The server call also wraps a subscriber whose overrides only forward to the base class. I want the binding code split into small, readable pieces and the pass-through noise removed. Nothing the screen shows or does may change, including which slot extra people end up in.

Today `bindUserView` does four jobs in one body. It chooses a `RelativeLayout` with an if/else chain: `R.id.user1` for index 0, `R.id.user2` for index 1, and `R.id.user3` for everything else. It then fills the avatar with a nested if/else that calls `person.getAvatar()` three times. It fills the name with a second if/else, sets the focus icon and wires the click, and finally makes the slot visible. The click handler also holds the whole focus-switch sequence. That sequence updates `ArchiveUserGlobalInfo`, calls `updateFocusUser2` and then `finish()`. Reading the method means keeping all of this in mind at once, and each branch differs only in one value.

The slot choice is plain duplication. The three branches are the same call with a different id. An array of the three slot ids turns it into a lookup. A small `findSlot(int index)` method clamps the index to that array and does the `findViewById`, which keeps the "extra people fall into the third slot" rule in one place. I want the clamp to match the old else branch exactly, not just for the values the loop produces. So I use "index in range ? index : last slot" rather than `Math.min`. With `Math.min`, a negative index would become a negative array index. Under the old chain a negative index also landed in `user3`, and the conditional keeps that. The loop in `loadAttentionUsers` only counts up from zero, so this is about matching the old rule, not a real case.

Here is a concrete case. With four people A, B, C, D in the global list, the old code binds A to `user1`, B to `user2`, C to `user3`, and then D to `user3` again, overwriting C. In the new code, index 2 is in range and maps to `SLOT_IDS[2]`, which is `user3`. Index 3 is out of range and maps to `SLOT_IDS[SLOT_IDS.length - 1]`, also `user3`. So D still overwrites C. I keep that behaviour and its explaining comment, now on `findSlot`, because changing it is a product decision and not part of a cleanup.

Avatar binding moves into `bindAvatar(ImageView, PersonInfo)`. It reads the avatar string once into a local. The nested `else { if ... else ... }` collapses into an `else if` chain with the same three outcomes: load the URL when the string is non-empty, use the baby drawable when the life stage equals `STAGE_BABY.ordinal()`, and use the mum drawable otherwise. For example, a person with an empty avatar and the baby stage ordinal gets `img_file_avatar_baby` in both versions. A person with a non-empty avatar still gets `ImageUtils.displayImage` with `ImageSupportFrom.fromUrl` of the same string. I keep the stage comparison against the ordinal exactly as written, because the stored life stage is probably an int sent by the server.

Name binding becomes `bindName(TextView, PersonInfo)` with a single `setText` on a conditional: the name when non-empty, otherwise the "未命名" placeholder. The placeholder text stays byte for byte, and so does the comment explaining it.

I considered pulling the focus-icon block out as well. That code is already short, and it carries the important comment about clearing a stale listener from an earlier binding. It reads fine in place. What does not read well is the anonymous `onClick` body. So I move only that body into `switchFocusTo(PersonInfo)`. I pass the `PersonInfo` rather than a `long` so that `getPersonId()` is called at the same points as today, and the order of effects stays the same. That order is: set the focus person id, mark data as loaded, start the server update, close the screen. The comment about local state changing first moves with the code as that method's javadoc.

In `updateFocusUser2`, the anonymous `BaseSubscriber` overrides `onError`, `onFinally` and `onSuccess`, and each one only calls `super`. They add nothing. Because the original anonymous class compiles with only those three overrides, `BaseSubscriber` has no other abstract methods, so an empty anonymous subclass compiles and behaves identically. The method is private and called from one place, so I also drop the stray "2" and name it `updateFocusUser`. The javadoc says "the subscriber's overrides only defer to the base class". That would become false, so I reword it to say the result is left to the base subscriber's default handling. The scheduler chain stays untouched: `subscribeOn` the `AsyncTask` pool, `unsubscribeOn` io, `observeOn` the main thread.

The loop in `loadAttentionUsers` declares `i` outside a `for (;...)` header for no reason. I fold the declaration back into the header and drop the `this.` prefix on the call. This is purely cosmetic, but it sits next to the slot logic it feeds.

I leave several things alone on purpose. `showData` and `showLoading` are probably required by `MVPBaseActivity` or the presenter contract, even though they are empty. `createPresenter` and `onCreate` are public or lifecycle members. The activity is started by class from the archive fragment and built through Robolectric in a test, so the class name and its public surface stay exactly as they are.

For null handling, `findSlot` can still return null when a slot id is missing from the inflated layout. The existing `if (layout != null)` guard in `bindUserView` still skips the person in that case, and its comment still holds. `bindAvatar` and `bindName` receive views looked up inside that guarded block, so they see the same possibly-null child views as the old code did. I do not add new null guards there, because that would change behaviour.

No imports change. `Math` is not used. `String` and the existing `R`, `StringUtils`, `ImageUtils`, `ImageSupportFrom` and `ArchivePersonLifeStageEnum` references cover everything. `SLOT_IDS` is a `private static final int[]` built from `R.id` values. That works whether those fields are compile-time constants or not, because the array is initialised at class load.

A test should pin down the visible contract. With one, two and three people, the matching slots are visible and show the right names. With four people, the third slot shows the fourth person's name. An unnamed person shows the placeholder. The focused person's icon has no click listener. Clicking an unfocused icon sets `ArchiveUserGlobalInfo`'s focus id to that person, sets data-loaded to true and finishes the activity. These hold before and after the restructuring, which is the point. The existing Robolectric setup in the test class is the natural place to add them.

@@ -33,6 +33,8 @@
 
 public class SwitchAttentionUserActivity extends MVPBaseActivity {
 
+    private static final int[] SLOT_IDS = {R.id.user1, R.id.user2, R.id.user3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,52 +63,27 @@
      */
     private void loadAttentionUsers() {
         List<PersonInfo> list = ArchiveUserGlobalInfo.getPersonList();
-        int i = 0;
-        for (;i < list.size(); ++i) {
-            this.bindUserView(list.get(i), i);
+        for (int i = 0; i < list.size(); ++i) {
+            bindUserView(list.get(i), i);
         }
     }
 
+    /**
+     * Indexes 0 and 1 get their own slots; every other index maps to the third slot, so with more
+     * than three people the last one bound is the one shown there.
+     */
+    private RelativeLayout findSlot(int index) {
+        int slot = (index >= 0 && index < SLOT_IDS.length) ? index : SLOT_IDS.length - 1;
+        return (RelativeLayout) this.findViewById(SLOT_IDS[slot]);
+    }
+
     private void bindUserView(final PersonInfo person, int index) {
-        RelativeLayout layout;
-        // Indexes 0 and 1 get their own slots; every index from 2 upward maps to the third slot,
-        // so with more than three people the last one bound is the one shown there.
-        if (index == 0) {
-            layout = (RelativeLayout) this.findViewById(R.id.user1);
-        }
-        else if (index == 1) {
-            layout = (RelativeLayout) this.findViewById(R.id.user2);
-        }
-        else {
-            layout = (RelativeLayout) this.findViewById(R.id.user3);
-        }
+        RelativeLayout layout = findSlot(index);
         // If the slot is not found in the layout, the person is skipped and the slot stays as laid
         // out.
         if (layout != null) {
-            ImageView avatarView = (ImageView) layout.findViewById(R.id.switch_user_avatar);
-            // A non-empty avatar string is loaded as an image. Otherwise the baby picture is used
-            // when the life stage matches the baby stage's ordinal, and the mum picture for every
-            // other stage.
-            if (!StringUtils.isEmpty(person.getAvatar())) {
-                ImageUtils.displayImage(avatarView, person.getAvatar(), ImageSupportFrom.fromUrl(
-                        person.getAvatar()));
-            }
-            else {
-                if (person.getLifeStage() == ArchivePersonLifeStageEnum.STAGE_BABY.ordinal()) {
-                    avatarView.setImageResource(R.drawable.img_file_avatar_baby);
-                }
-                else {
-                    avatarView.setImageResource(R.drawable.img_file_avatar_mum);
-                }
-            }
-            TextView userName = (TextView) layout.findViewById(R.id.user_name);
-            if (!StringUtils.isEmpty(person.getName())) {
-                userName.setText(person.getName());
-            }
-            else {
-                // People without a name are shown with a placeholder label.
-                userName.setText("未命名");
-            }
+            bindAvatar((ImageView) layout.findViewById(R.id.switch_user_avatar), person);
+            bindName((TextView) layout.findViewById(R.id.user_name), person);
             ImageView focusType = (ImageView) layout.findViewById(R.id.focus_type);
             // The currently focused person gets no click listener, so tapping their icon does
             // nothing. Clearing the listener also removes one left from an earlier binding.
@@ -119,12 +96,7 @@
                 focusType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Local state changes first, and the screen closes without waiting for
-                        // the server response.
-                        ArchiveUserGlobalInfo.setFocusPersonId(person.getPersonId());
-                        ArchiveUserGlobalInfo.setDataLoaded(true);
-                        SwitchAttentionUserActivity.this.updateFocusUser2(person.getPersonId());
-                        SwitchAttentionUserActivity.this.finish();
+                        SwitchAttentionUserActivity.this.switchFocusTo(person);
                     }
                 });
             }
@@ -134,30 +106,49 @@
     }
 
     /**
+     * A non-empty avatar string is loaded as an image. Otherwise the baby picture is used when the
+     * life stage matches the baby stage's ordinal, and the mum picture for every other stage.
+     */
+    private void bindAvatar(ImageView avatarView, PersonInfo person) {
+        String avatar = person.getAvatar();
+        if (!StringUtils.isEmpty(avatar)) {
+            ImageUtils.displayImage(avatarView, avatar, ImageSupportFrom.fromUrl(avatar));
+        }
+        else if (person.getLifeStage() == ArchivePersonLifeStageEnum.STAGE_BABY.ordinal()) {
+            avatarView.setImageResource(R.drawable.img_file_avatar_baby);
+        }
+        else {
+            avatarView.setImageResource(R.drawable.img_file_avatar_mum);
+        }
+    }
+
+    private void bindName(TextView userName, PersonInfo person) {
+        String name = person.getName();
+        // People without a name are shown with a placeholder label.
+        userName.setText(StringUtils.isEmpty(name) ? "未命名" : name);
+    }
+
+    /**
+     * Local state changes first, and the screen closes without waiting for the server response.
+     */
+    private void switchFocusTo(PersonInfo person) {
+        ArchiveUserGlobalInfo.setFocusPersonId(person.getPersonId());
+        ArchiveUserGlobalInfo.setDataLoaded(true);
+        updateFocusUser(person.getPersonId());
+        finish();
+    }
+
+    /**
      * Sends the new focus person to the server on a background pool and observes on the main
-     * thread. The subscriber's overrides only defer to the base class, and nothing here reacts to
-     * the result, since the screen has already closed.
+     * thread. The result is left to the base subscriber's default handling, since the screen has
+     * already closed.
      */
-    private void updateFocusUser2(long personId) {
+    private void updateFocusUser(long personId) {
         RestClientFactory.getRestClient().updateFocusUser(personId)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
-                    public void onFinally(Throwable throwable) {
-                        super.onFinally(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                    }
                 });
     }
 }
